Removing an entry through the iterator of `CopyOnWriteListMap.entrySet()` drops the whole key as it stands at that moment, not the list the caller was shown. If another thread appends a value to that key after the entry was handed out but before `remove()` is called, the new value is silently lost. That goes against the promise that concurrent writes to a key are never lost.

Iterator removal should take out only the values the caller saw and keep anything added since. The key should disappear only when nothing else is left. The usual iterator contract for calling `remove()` at the wrong time must still hold.

Every write path in this class follows the same discipline. It reads the current Holder, builds a new one from a copy, and installs it with `putIfAbsent`, `replace(key, oldHolder, newHolder)` or `remove(key, oldHolder)`. It loops when the Holder has been swapped in the meantime. Because Holder has no equals of its own, those conditional calls compare by identity, so a write only succeeds against exactly the snapshot it was computed from. `add`, `addIfAbsent` and `remove(K, V)` all lose nothing under contention.

The entry-set iterator is the one place that breaks this. Its `remove()` just forwards to the iterator of the backing `ConcurrentHashMap` entry set. As the javadoc on `entrySet` says, that drops the whole key. The concurrent map's iterator removes by key, with no regard to which value is stored there now. So the removal is unconditional, while the entry the caller looked at carries a fixed Holder taken at iteration time.

An example shows the damage. Key `a` maps to `[x]`. Thread one iterates, gets the entry for `a`, sees `[x]` and decides to remove it. Meanwhile thread two calls `add(a, y)`, which replaces the Holder with one holding `[x, y]`. Thread one then calls `remove()` on the iterator. Today the key is deleted and `get(a)` returns null, so `y` is gone although nobody ever saw it. With the new behaviour the iterator notices that the Holder under `a` is no longer the one it handed out. It copies `[x, y]`, takes out `x`, and installs `[y]` with `replace`. Afterwards `get(a)` returns `[y]`.

In the uncontended case nothing visible changes. Suppose key `b` maps to `[p, q]`, the caller reaches that entry, and calls `remove()` with no other writer around. The stored Holder is still the very one the entry showed, so the new code calls `map.remove(b, holder)` and the key goes away, just as before. Callers that clear stale keys through the iterator in a single thread see the same result.

I considered the simplest fix the code suggests: remember the Holder from `next()` and call `map.remove(key, holder)` once, giving up if it fails. That keeps the concurrent value, but it also leaves `x` in place when it was clearly asked to go. The caller would have no way to tell, since `Iterator.remove()` returns nothing. Retrying by fetching the key again and removing whatever is there now would bring the original bug back. Removing the seen values from the current list fits the class best. It is the same loop `remove(K, V)` already runs, applied to every element of the snapshot instead of one.

So I am adding a private helper next to `remove(K)`. It takes the key and the Holder the entry showed, and loops the way the other writers do. If the key is gone, there is nothing to do. If the current Holder is identical to the seen one, it removes the key conditionally on that Holder and retries if that fails. Otherwise it copies the current list and, for each value in the snapshot, removes the first equal element, exactly as `remove(K, V)` does for a single value.

If the helper removed nothing, it stops without touching the map. If the copy ended up empty, it removes the key against the old Holder, in line with the rule that an emptied key is dropped rather than left with an empty list. If not, it replaces the Holder. Any failed conditional write means someone else wrote in between, and the loop starts over from a fresh read.

The iterator itself needs two fields for the key and Holder of the last entry returned by `next()`. `next()` now reads both from the backing entry once and builds the returned `Map.Entry` over those captured values. It previously called `entry.getKey()` and `entry.getValue().unmodifiable` on demand. Since the concurrent map hands out entries whose value is fixed when they are created, the caller sees the same list as before. Capturing the Holder explicitly also makes it obvious that the snapshot shown and the snapshot later removed are the same object.

Because `remove()` no longer delegates to the backing iterator, it has to enforce the iterator contract itself. Calling it before `next()`, or twice for the same element, must throw `IllegalStateException`, which the backing iterator used to do for us. I keep the last Holder as the marker: it is null until `next()` runs and is cleared after each `remove()`. A stored Holder is never null, because the concurrent map refuses null values, so null is a safe "nothing to remove" state.

There are edge cases to be honest about. Removal works by equality, the same way `remove(K, V)` does. Suppose another thread removed `x` from `[x]` and then added an equal `x` again before our `remove()` ran. The helper will take that new `x` out, because it cannot tell the two apart. The same applies if someone called `remove(a)` and then re-added equal values. The snapshot's values are then removed from the new list. If none of them match, the helper leaves the map alone.

Duplicates are handled one for one. A snapshot of `[x, x]` removes two occurrences, and a current list of `[x, x, x]` is left with `[x]`. Null values pass through `ArrayList.remove(Object)` without trouble, just as they do in `remove(K, V)`.

Other members of the returned set that go through the iterator, such as the inherited `clear()`, `removeAll` and `retainAll` of AbstractSet, pick up the new behaviour automatically. They too will now keep values that were added after iteration reached a key. The class's own `clear()` and `remove(K)` are untouched and still drop keys outright, as their comments say. The callers I know of in the timeout maps use `add`, `get`, `remove(K)` and `remove(K, V)`. Those behave exactly as before.

Two comments have to follow the change. The javadoc on `entrySet` currently states that the iterator's remove drops the whole key. That becomes false, so I rewrite it to describe removal of the shown values. The header of the class lists how writers keep each other's changes. I add a sentence there so the entry-set removal is recognisably part of the same scheme.

A test should pin down the race deterministically. Obtain an entry for `a` from the iterator, call `add(a, y)`, then call `remove()`, and check that `get(a)` is `[y]`. A second case calls `remove()` with no interference and expects `get` to return null. A third calls `remove()` twice in a row, or before `next()`, and expects `IllegalStateException`. A duplicate case with a stored and seen `[x, x]` and a later `add(a, x)` should leave exactly one `x` behind.

@@ -3,7 +3,8 @@
  * Every write copies the current list into a new Holder, edits the copy and swaps the Holder in
  * with putIfAbsent, replace or remove, looping until no other thread changed the key in between. A
  * stored list is not modified afterwards, so a list returned by get stays the same. Keys whose
- * list becomes empty are removed, and get then returns null for them.
+ * list becomes empty are removed, and get then returns null for them. Removing an entry through
+ * the entrySet iterator follows the same scheme and takes out only the values that entry showed.
  */
 package ru.seltevo.common.util;
 
@@ -145,6 +146,41 @@
     }
 
     /**
+     * Removes from the list of key the values of the snapshot seen, one equal element per value,
+     * and keeps any value added after that snapshot was taken. The key is dropped only when
+     * nothing is left.
+     */
+    private boolean removeSeen(K key, Holder<V> seen) {
+        for (;;) {
+            final Holder<V> oldHolder = map.get(key);
+            if (oldHolder == null)
+                return false;
+            if (oldHolder == seen) {
+                // Nobody wrote since the snapshot, so the whole key can go.
+                if (map.remove(key, oldHolder))
+                    return true;
+                continue;
+            }
+            final Holder<V> newHolder = new Holder<V>(new ArrayList<V>(oldHolder.value));
+            final List<V> seenList = seen.value;
+            boolean changed = false;
+            for (int i = 0, size = seenList.size(); i < size; i++) {
+                if (newHolder.value.remove(seenList.get(i)))
+                    changed = true;
+            }
+            if (!changed)
+                return false;
+            if (newHolder.value.size() == 0) {
+                if (map.remove(key, oldHolder))
+                    return true;
+            } else {
+                if (map.replace(key, oldHolder, newHolder))
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Несинхронизированный метод.
      */
     public void clear() {
@@ -153,8 +189,9 @@
 
     /**
      * Live view over the backing map's entries with weakly consistent iteration, each entry
-     * showing the read-only list of its Holder; setValue is refused and the iterator's remove
-     * drops the whole key.
+     * showing the read-only list of its Holder; setValue is refused. The iterator's remove takes
+     * out the values of the list the entry showed and keeps any value another thread added to
+     * the key since; the key is dropped only when nothing else is left.
      */
     public Set<Map.Entry<K, List<V>>> entrySet() {
         return new AbstractSet<Map.Entry<K, List<V>>>() {
@@ -170,6 +207,10 @@
                 final Iterator<Map.Entry<K, Holder<V>>> iterator = set.iterator();
                 return new Iterator<Map.Entry<K, List<V>>>() {
 
+                    private K lastKey;
+                    // null until next is called and again after each remove.
+                    private Holder<V> lastHolder;
+
                     @Override
                     public boolean hasNext() {
                         return iterator.hasNext();
@@ -178,16 +219,20 @@
                     @Override
                     public Map.Entry<K, List<V>> next() {
                         final Map.Entry<K, Holder<V>> entry = iterator.next();
+                        final K key = entry.getKey();
+                        final Holder<V> holder = entry.getValue();
+                        lastKey = key;
+                        lastHolder = holder;
                         return new Map.Entry<K, List<V>>() {
 
                             @Override
                             public K getKey() {
-                                return entry.getKey();
+                                return key;
                             }
 
                             @Override
                             public List<V> getValue() {
-                                return entry.getValue().unmodifiable;
+                                return holder.unmodifiable;
                             }
 
                             @Override
@@ -199,7 +244,11 @@
 
                     @Override
                     public void remove() {
-                        iterator.remove();
+                        if (lastHolder == null)
+                            throw new IllegalStateException();
+                        removeSeen(lastKey, lastHolder);
+                        lastKey = null;
+                        lastHolder = null;
                     }
                 };
             }
